The calendar's forward and back buttons always jump to the next or previous page with no scroll animation. Whether the year, month or week pager is moving, the step happens instantly. Some screens want the page to slide across so the user can see the direction of travel, and today there is no way to ask for that.

Please make animated paging available when a listener is created. Existing two-argument construction must keep the current instant behaviour, and the choice of which pager moves must not change.

Today onClick picks a pager in a fixed order. If the year pager is visible it moves that one. If not, it moves the month pager when the week pager is hidden, and the week pager when it is showing. Case 0 steps forward by one and the default branch steps back by one. Every one of the six setCurrentItem calls passes a literal false as the second argument, which tells the ViewPager to jump without a scroll animation. Nothing in the class can change that, so a caller who wants the slide effect has no option short of writing a separate listener that repeats all of the visibility logic.

The listener already fixes its direction, action, in the constructor, and the field comment says forward and back buttons each need their own instance. Whether to animate fits that same model. It is a property of the button, decided when the listener is built, so I'll store it as a final field called smoothScroll next to action and binding, and pass it wherever the literal false sits now. I'm not reading it from the CalendarView or from a global setting. The listener only holds the binding and the action and has no other configuration path, and a per-listener flag lets one screen animate while another does not.

The current constructor keeps its signature and delegates to a new three-argument constructor, passing false. That keeps every existing creation site compiling and behaving exactly as today, with instant jumps. The new constructor takes the extra boolean and assigns all three fields. Because the fields are public finals, adding one more is compatible. Nothing that reads action or binding changes.

Inside onClick I'll copy the flag into a local beside the existing local copy of binding. That matches how the method already works, and it keeps the six call sites short. Both branches of the switch then pass the local instead of false. The visibility checks, the yearVisible bookkeeping and the plus-one and minus-one arithmetic stay exactly as they are. The pager selection order is untouched.

One comment describes the literal: "The false argument jumps without a scroll animation". Once the argument becomes a variable, that comment is false, so I'll reword it to describe both settings, keeping the same example. Another comment, in the default branch, says ViewPager clamps an out-of-range index so stepping back from the first page stays on the first page. That still holds. The clamping happens inside setCurrentItem whatever the smooth flag is, so an animated step back from item 0 simply doesn't move.

Here is a concrete case. Take a listener built with action 0 and the year pager visible at item 3. Under the present lines, a click calls setCurrentItem(4, false) and the pager snaps to 4. With the two-argument constructor the same call happens, because the flag defaults to false. With the three-argument constructor and smoothScroll true, the call becomes setCurrentItem(4, true) and the pager scrolls over to 4. For a back listener with the year pager hidden and the week pager visible at item 10, today's call is setCurrentItem(9, false). With the flag set it is setCurrentItem(9, true), still on the week pager.

There are a few edge cases. Rapid repeated clicks while an animation is running read getCurrentItem, which ViewPager already updates to the target as soon as setCurrentItem is called, so a second click steps from the new target rather than the old page. That is the behaviour users would expect. The step is always exactly one page, so the smooth scroll never has to cross many pages, where ViewPager's animation can look odd. None of the three pager types needs special handling. MonthViewPager and YearViewPager are already called with the same two-argument setCurrentItem, so passing a variable needs nothing new from the library.

Beyond this class, nothing else has to change. Callers opt in by using the new constructor, and nothing is renamed or removed. No import is needed, since the flag is a plain boolean and the pager types are already imported.

A test should cover each branch. It should check that the two-argument constructor leaves smoothScroll false and that each pager then receives false. It should check that with the flag true, the year, month and week pagers each receive true with the correct index in both directions. It should also confirm that the pager chosen for a given set of visibilities is unchanged by the flag, for example that week visible and year hidden still moves the week pager whether or not animation is on.

@@ -21,16 +21,31 @@
      */
     public final  int       action;
     public final  LayoutCalenderViewBinding binding;
+    /**
+     * Whether the pager animates to the new page; fixed per listener like the action.
+     */
+    public final  boolean   smoothScroll;
 
     public CalendarPageClickListener(LayoutCalenderViewBinding layoutCalenderViewBinding, int i) {
+        this(layoutCalenderViewBinding, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the step
+     * scrolls with an animation instead of jumping straight to the next page.
+     */
+    public CalendarPageClickListener(LayoutCalenderViewBinding layoutCalenderViewBinding, int i,
+                                     boolean smoothScroll) {
         this.action = i;
         this.binding = layoutCalenderViewBinding;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
     public final void onClick(View view) {
         boolean yearVisible = true;
         LayoutCalenderViewBinding binding = this.binding;
+        boolean smoothScroll = this.smoothScroll;
         // action 0 pages forward, any other value pages back
         switch (this.action) {
             case 0:
@@ -42,15 +57,15 @@
                 }
                 if (yearVisible) {
                     YearViewPager yearViewPager = calendarView.getYearViewPager();
-                    // The false argument jumps without a scroll animation; for example, item 3
-                    // becomes item 4 at once.
-                    yearViewPager.setCurrentItem(yearViewPager.getCurrentItem() + 1, false);
+                    // With smoothScroll false the pager jumps without a scroll animation; for
+                    // example, item 3 becomes item 4 at once. With it true, it scrolls to item 4.
+                    yearViewPager.setCurrentItem(yearViewPager.getCurrentItem() + 1, smoothScroll);
                 } else if (calendarView.getWeekViewPager().getVisibility() != View.VISIBLE) {
                     MonthViewPager monthViewPager = calendarView.getMonthViewPager();
-                    monthViewPager.setCurrentItem(monthViewPager.getCurrentItem() + 1, false);
+                    monthViewPager.setCurrentItem(monthViewPager.getCurrentItem() + 1, smoothScroll);
                 } else {
                     ViewPager viewPager = calendarView.getWeekViewPager();
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, smoothScroll);
                 }
                 return;
             default:
@@ -62,13 +77,13 @@
                     YearViewPager yearViewPager2 = calendarView2.getYearViewPager();
                     // ViewPager clamps an out-of-range index, so stepping back from the first page
                     // leaves it on the first page.
-                    yearViewPager2.setCurrentItem(yearViewPager2.getCurrentItem() - 1, false);
+                    yearViewPager2.setCurrentItem(yearViewPager2.getCurrentItem() - 1, smoothScroll);
                 } else if (calendarView2.getWeekViewPager().getVisibility() != View.VISIBLE) {
                     MonthViewPager monthViewPager2 = calendarView2.getMonthViewPager();
-                    monthViewPager2.setCurrentItem(monthViewPager2.getCurrentItem() - 1, false);
+                    monthViewPager2.setCurrentItem(monthViewPager2.getCurrentItem() - 1, smoothScroll);
                 } else {
                     ViewPager viewPager2 = calendarView2.getWeekViewPager();
-                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1, false);
+                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1, smoothScroll);
                 }
                 return;
         }
